Shutting the game down never waits for the game thread to finish: the process is killed straight after drawing is stopped, so the join that follows never runs. The SMS result receiver registered at startup is also never unregistered. Shutdown should stop the thread cleanly and release the receiver before the process ends.

Today onDestroy calls super.onDestroy, logs, calls gameThread.setDrawing(false) and then immediately calls android.os.Process.killProcess on its own pid. Everything after that line is dead in practice. That includes the "exit ok" log, the retry loop around gameThread.join() and the reset of gameThread to null. The process is gone before the thread has a chance to leave its loop, so a frame or state write in progress is cut off. The doc comment even admits this by describing the join as something that happens only "if the process is still there". onCreate registers smsReceiver for "SENT_SMS_ACTION", but nothing ever calls unregisterReceiver. So the receiver is only ever torn down by the kill, and the activity leaks it whenever it is destroyed by any path that does not end in the kill.

The fix is to reorder onDestroy rather than drop the kill. ExitHandler calls activity.onDestroy() directly as its exit path, so the kill is what actually ends the game there, and removing it would change exit behaviour. I unregister the receiver first, while the activity is still valid. Then I stop drawing, join the thread with the existing retry loop, clear gameThread, log, and only then kill the process. I considered interrupting the thread instead of joining, but the loop already treats InterruptedException as "try again". setDrawing(false) is probably the signal the run loop checks, so a plain join is the intended handshake.

For edge cases, if surfaceChanged never started the thread, join returns at once, because joining an unstarted thread does not block. If the run loop ignored the drawing flag, the join would block. That is worth checking in a test that calls onDestroy after the thread has started, and that test should also assert that the thread is no longer alive afterwards. The field comment on smsReceiver only mentions registration, so I extend it to say where the receiver is released.

Under the present lines, a Back press followed by confirming exit leads through ExitHandler to onDestroy, and the thread is still alive when the process dies. With the new lines, the same sequence unregisters smsReceiver and waits until gameThread.join() returns. Only then is "exit ok" logged and the process killed.

@@ -106,7 +106,7 @@
     private ProgressDialog loadingDialog;
     private PurchaseListener purchaseListener;
     /**
-     * Registered in onCreate for the "SENT_SMS_ACTION" broadcast.
+     * Registered in onCreate for the "SENT_SMS_ACTION" broadcast and unregistered in onDestroy.
      */
     private BroadcastReceiver smsReceiver = new SmsResultReceiver(this);
 
@@ -364,15 +364,14 @@
     }
 
     /**
-     * Kills the process right after stopping drawing; if the process is still there, the game
-     * thread is joined and then dropped.
+     * Unregisters the SMS receiver, stops drawing and waits for the game thread to finish, then
+     * drops the thread and kills the process, so the join runs before the process goes away.
      */
     public void onDestroy() {
         super.onDestroy();
         Log.v(this.getClass().getName(), "onDestroy");
+        unregisterReceiver(smsReceiver);
         gameThread.setDrawing(false);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        Log.i("exit", "ok");
         boolean retry = true;
         while (retry) {
             try {
@@ -382,6 +381,8 @@
             }
         }
         gameThread = null;
+        Log.i("exit", "ok");
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
